Tapping the tab that is already selected currently looks exactly like a fresh selection: the group re-marks the tabs and the tab listener gets the same id again. A listener cannot tell "user switched to this tab" from "user tapped the current tab again", so common gestures such as scrolling the current page back to the top on a second tap cannot be built on top of the tab group. Screens should be able to opt in to a separate callback for reselecting the current tab. Screens that don't opt in should keep today's behaviour exactly.

Today every tab shares one click listener whose only action is `setSelectedId(v.getId())`. In turn, `setSelectedId` marks the matching tab selected, stores the id and calls `tabListener.onTabSelected(id)`. It never compares the new id with the one already held in `selectedId`. So a second tap on the current tab produces a call that looks just like the first one. The information needed to tell the two apart is already in the class, because `selectedId` holds the current choice. Nothing uses it for that, and the listener has no way to get at the comparison.

I want an optional second listener for reselection, with its own setter. When it is registered and the clicked tab's id equals `selectedId`, the group notifies that listener with the id and does nothing else. The tabs are already in the right state and the selection does not change, so re-running `SetSelected` and calling `onTabSelected` again would add nothing. When no reselect listener is set, the click goes through `setSelectedId` as it does now.

I could add a method to `OnTabSelectedListener` instead. But the pager that uses this group implements that interface with an anonymous class, and a new abstract method would break it. A separate `OnTabReselectedListener` leaves the existing contract untouched.

I could also put the check inside `setSelectedId` itself. That method is public, though, and `onRestoreInstanceState` calls it too. Restoring state would then count as a "reselect" whenever the restored id happened to match. A direct programmatic `setSelectedId` of the current id should also keep notifying `onTabSelected` as it does today. Reselection is a user gesture, so the check belongs in the click listener only.

Here is a concrete case. Take two tabs with ids 10 and 20, where 10 is selected. Under the present code, tapping 10 re-marks 10 as selected and 20 as not, leaves `selectedId` at 10, and calls `onTabSelected(10)`. With a reselect listener registered, the same tap leaves both tabs and the field as they are and calls only `onTabReselected(10)`. Tapping 20 in either version calls `setSelectedId(20)`, marks 20 and calls `onTabSelected(20)`. Without a reselect listener, tapping 10 behaves exactly as it does now.

There are a few edge cases. `selectedId` starts at 0 and no tab is marked by default. The first tap on any tab with a real id therefore always counts as a selection, not a reselection. A tab whose id is actually 0 would be treated as reselected on its first tap when a listener is set, but tabs without an explicit id report -1, and real ids are not 0 in practice. After a restore, `selectedId` holds the restored id, so a tap on that tab counts as a reselection, which is what a user would expect. Passing null to the new setter switches the behaviour back off. The subclass that reads `getSelectedId()` to draw its own tab state is unaffected, because the field only changes on a true selection, as before.

Some comments have to follow the code. The comment on `clickListener` currently says the clicked view's id "becomes the selection", and the class header says clicking a tab notifies the listener. Both need a sentence on the reselect case so they stay true.

A test should check several things. First, with no reselect listener, a second tap on the selected tab still calls `onTabSelected` with the same id. Second, with one registered, the second tap calls only `onTabReselected`, `getSelectedId()` is unchanged and the tab is still marked selected. Third, tapping a different tab still calls `onTabSelected` and never the reselect listener. Fourth, `setSelectedId` with the current id still notifies `onTabSelected` even when a reselect listener is present.

@@ -3,7 +3,8 @@
  * tab. Click listeners are attached to tabs in a task posted after construction and after each
  * layout pass, so tabs added during inflation or later still become clickable. Clicking a tab, or
  * calling setSelectedId, marks only the tab whose id matches as selected, records the id and
- * notifies the listener; the selected id is saved and restored with the view's state.
+ * notifies the listener; the selected id is saved and restored with the view's state. When a
+ * reselect listener is set, clicking the tab that is already selected notifies only that listener.
  */
 package com.sydato.android.ui.view;
 
@@ -19,13 +20,22 @@
     public static final String TAG = "tab";
 
     private OnTabSelectedListener tabListener;
+    private OnTabReselectedListener reselectListener;
     /**
-     * Shared by all tabs; the clicked view's id becomes the selection.
+     * Shared by all tabs; the clicked view's id becomes the selection, unless it is already
+     * selected and a reselect listener is set.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectedId(v.getId());
+            final int id = v.getId();
+            if (id == selectedId && reselectListener != null) {
+                // The tabs are already in the right state; only tell the reselect listener, e.g.
+                // so the current page can scroll back to its top.
+                reselectListener.onTabReselected(id);
+            } else {
+                setSelectedId(id);
+            }
         }
     };
     /**
@@ -74,6 +84,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Clicking the selected tab notifies this listener instead of the tab listener. Pass null to
+     * treat such clicks as ordinary selections again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -153,4 +171,10 @@
 
     }
 
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int tabId);
+
+    }
+
 }
